The version news sheet lists versions in whatever order the repository supplies them, so a newer build can appear below an older one, with the entry marked as first in the middle of the list. Always list versions from the highest build number to the lowest, so users see the latest news at the top.

buildViewState maps vmState.versions in the order it receives them. It then sets isFirst on the entry whose buildNumber equals the maximum and isLast on the one that equals the minimum. The flags therefore follow the build number, while the position follows the input order. The two agree only if the input is already sorted from newest to oldest, and nothing in this function ensures that.

With builds 10, 30 and 20, the present code returns the entries in that same order: isLast is true on the top entry, isFirst is true on the second, and the bottom entry has neither flag. After the change the result is 30, 20, 10, with isFirst on the top entry and isLast on the bottom one. Input that already arrives as 30, 20, 10 gives the same view state as before. The sheet probably uses these flags to draw the ends of the list, so a flag in the middle would look wrong there.

I sort inside buildViewState because that is where the flags are decided, so order and flags come from the same list. Sorting when the fetch result is stored would also work, but buildViewState would then depend on every writer of the state remembering to do it. Once the list is sorted, its first and last elements carry the highest and lowest build numbers, so they can replace the maxOf and minOf scans that run for every entry. VersionNewsBottomSheet reads its state through getState(), and the shape of VersionInfo does not change, so it needs no adjustment.

An empty list still maps to an empty list, because first() and last() are only called inside the map lambda. A single entry is still both first and last. sortedByDescending is stable, so entries that share a build number keep their relative order, and they still share a flag as they do today. A test should pin down the shuffled 10, 30, 20 case with both flags, the empty list, the single entry and a tie on the highest build.

@@ -1,6 +1,7 @@
 /*
  * Backs the version news bottom sheet. On creation it loads the news from the repository into
- * state, and StateViewModel turns that state into view state through buildViewState. Blog taps and
+ * state, and StateViewModel turns that state into view state through buildViewState, which puts
+ * the highest build number at the top and the lowest at the bottom. Blog taps and
  * sheet display are sent to analytics, and hiding the sheet dispatches a GoBack navigation
  * command. The public names at the end delegate to the working methods.
  */
@@ -69,20 +70,23 @@
 
     companion object {
         fun buildViewState(vmState: VersionNewsState): VersionNewsViewState {
-            // An empty list maps to an empty list, so maxOf and minOf are never called on it and
+            // Newest build first, whatever order the state holds. The sort is stable, so entries
+            // that share a build number keep their relative order.
+            val sorted = vmState.versions.sortedByDescending { it.buildNumber }
+            // An empty list maps to an empty list, so first and last are never called on it and
             // cannot throw.
-            val versions = vmState.versions
+            val versions = sorted
                 .map {
-                    // isFirst marks the highest build number and isLast the lowest. For builds 30,
-                    // 20 and 10, the entry for 30 is first and 10 is last, and a single entry is
-                    // both.
+                    // isFirst marks the highest build number and isLast the lowest. Builds 10, 30
+                    // and 20 are listed as 30, 20, 10, where 30 is first and 10 is last, and a
+                    // single entry is both.
                     VersionNewsViewState.VersionInfo(
                         versionName = it.versionName,
                         buildNumber = it.buildNumber,
                         content = it.content,
                         linkToBlog = it.linkToBlog,
-                        isFirst = it.buildNumber == vmState.versions.maxOf { v -> v.buildNumber },
-                        isLast = it.buildNumber == vmState.versions.minOf { v -> v.buildNumber },
+                        isFirst = it.buildNumber == sorted.first().buildNumber,
+                        isLast = it.buildNumber == sorted.last().buildNumber,
                     )
                 }
             return VersionNewsViewState(versions = versions)
